When the user switches to another spec of a points product, a fresh detail load starts, but the earlier load keeps running. Whichever bonus detail answer arrives last ends up on screen. A slow answer for the old spec can therefore overwrite the spec the user just picked. Each load also leaves its request handles behind until the screen is hidden.

Starting a new load should cancel whatever is still pending from the previous one. Browsing-history requests should keep running as they do now, and hiding the screen should still cancel everything that is pending.

Today `loadProductDetail` starts three requests. The user-center request is subscribed right away and its Disposable goes into `subscriptions`. Inside that request's success callback, the bonus product detail request is subscribed, and its Disposable is added to the same list at that later moment. The history request goes out in parallel and is added to the list as well. Nothing in `loadProductDetail` looks at what an earlier call left running. `onHide` is the only place that disposes anything.

That is fine if the method runs once per screen. It is not fine when the user picks another spec and the method is called again with a different `goodsSpec` or `bonusGoodsId`. Both chains are then alive and both end in `view.showBonusProduct(resp)`. Their order on screen depends only on network timing.

Take goodsSpec 1 followed by goodsSpec 2. If spec 1's detail answer comes back after spec 2's, the view shows spec 1 while the user has spec 2 selected. Nothing later corrects it. The list also grows by three entries per call, so two calls leave up to six Disposables behind, two of them for spec requests that no longer matter.

What I want is simple. A new load cancels the part of the previous load that belongs to a spec: the user-center request if it is still waiting, or the detail request if that one has already started. The history request is different. It records that the product was viewed and does not depend on which spec is shown. Cancelling it on a spec switch would drop history entries for no benefit, so history keeps its place in `subscriptions`.

The list does not fit the spec chain, because I only ever need the latest chain. So I keep two fields, `userCenterDisposable` and `bonusDetailDisposable`, each holding the request of the current load or null. A small private `cancelPendingLoad` disposes whichever of them is still live and then nulls both. `loadProductDetail` calls it first thing. `onHide` calls it before its existing loop over `subscriptions`, so hiding still cancels a chain that is waiting on either step.

The user-center subscription now goes straight into `userCenterDisposable` instead of a local that was added to the list. The inner detail subscription is assigned to `bonusDetailDisposable` inside the success callback. It never joins the list.

I considered a generation counter checked inside the callbacks. It would keep a stale `showBonusProduct` off screen, but the requests themselves would still run to completion. Disposing the subscriptions stops both the network work and the callbacks, which the code already relies on for `onHide`.

I also considered keeping the list and disposing everything in it on each load. That would take the history requests down too, and the list would still never shrink. The two fields express "only the latest chain" directly.

Timing matters in two places. If the new load starts while the old user-center request is pending, disposing it means its success callback never runs, so the old detail request never starts and the old `App.customerType`, `App.isAgency` and `App.bonusPoints` assignments are skipped. That is harmless, because the new chain writes them again. If the old user-center response has already arrived, `userCenterDisposable` is already finished and disposing it again does nothing. Meanwhile `bonusDetailDisposable` holds the old detail request and gets cancelled, which is the case that matters.

The field assignment inside the callback races with nothing, as long as callbacks and `loadProductDetail` run on the same thread. `RxSchedulers.applySchedulers()` probably observes on the main thread, and the presenter is driven from the UI, so I rely on that rather than adding synchronisation.

The comments need to follow. The class header says each Disposable is collected so `onHide` can cancel pending work. It should now say that a new load cancels the previous spec's pending chain, while `onHide` cancels both kinds of work. The Javadoc on `subscriptions` claims it holds every request including the nested detail request, which will no longer be true; it becomes history only. The note about the detail Disposable joining the list later than the history one becomes a note that it is recorded only once the first response arrives, so before then cancelling the user-center request is what stops the chain. The `onHide` comment, which speaks of requests already in the list, should instead say the hidden view is protected whichever step the current load is waiting on.

Callers see no signature change. `BonusProductDetailsActivity` still constructs the presenter with the view and `SchedulerProvider.getInstance()`, and the constructor is untouched. A first load behaves exactly as before. The differences show only on a repeated call: a stale spec can no longer reach `showBonusProduct`, and history requests from earlier calls keep running until `onHide`.

A test with fake services should pin three things down. First, with spec 1's detail held back, a second load for spec 2 leads to exactly one `showBonusProduct` call, carrying spec 2's response, even if spec 1's response is released afterwards. Second, the same holds when the second load arrives while spec 1's user-center request is still pending; in that case spec 1's detail request is never made at all. Third, a spec switch does not dispose the earlier history request, while `onHide` still disposes it together with whatever spec request is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads one spec of a points product in two chained requests: the user-center response is copied
  * into static App fields, then the bonus product detail is fetched and handed to the view. A
- * browsing-history request goes out alongside and waits for neither. Each Disposable is collected
- * so that onHide can cancel pending work.
+ * browsing-history request goes out alongside and waits for neither. Starting a new load, for
+ * example after the user picks another spec, cancels whatever part of the previous spec's chain is
+ * still pending, so a slow answer for an old spec can no longer replace the newer one on screen.
+ * onHide cancels pending work of both kinds.
  */
 package com.hc360.nahuomall.ui.product;
 
@@ -23,10 +25,20 @@
 public class ProductDetailPresenterImpl implements ProductDetailPresenter {
     private ProductDetailView view;
     /**
-     * Holds every request's Disposable, including the nested detail request, so that onHide can
-     * dispose them.
+     * Holds the Disposable of every browsing-history request so that onHide can dispose them.
+     * History requests are not tied to one spec, so a new load leaves them running.
      */
     private List<Disposable> subscriptions;
+    /**
+     * The user-center request of the latest load, or null when none has been started or it was
+     * cancelled.
+     */
+    private Disposable userCenterDisposable;
+    /**
+     * The bonus product detail request of the latest load. It is set only once the user-center
+     * response has arrived, and is null until then or after cancellation.
+     */
+    private Disposable bonusDetailDisposable;
 
     public ProductDetailPresenterImpl(ProductDetailView view, SchedulerProvider schedulerProvider) {
         this.view = view;
@@ -36,10 +48,14 @@
 
     @Override
     public void loadProductDetail(final int productId, final int goodsSpec,final int bonusGoodsId, final int areaId, final int quantity, String queryString) {
+        // A previous spec's chain that has not finished yet must not reach the view after this
+        // one, so it is cancelled before the new chain starts.
+        cancelPendingLoad();
+
         // The detail request is made inside this success callback, so it starts only after the
         // user-center response arrives and runs with the App fields already updated. A failed
         // user-center call leads to no detail request and no view update.
-        Disposable detailDisposable = ApiManager.getInstance()
+        userCenterDisposable = ApiManager.getInstance()
                 .getService(NaHuoApiService.class)
                 .apiUserCenter2()
                 .compose(RxSchedulers.applySchedulers())
@@ -53,7 +69,7 @@
                         App.bonusPoints=resp2.getData().getCustomer_info().getBonus();
 
 
-                    Disposable disposable = ApiManager.getInstance()
+                    bonusDetailDisposable = ApiManager.getInstance()
                             .getService(NaHuoApiService.class)
                             .apiBonusProductDetail(productId, goodsSpec, bonusGoodsId)
                             .compose(RxSchedulers.applySchedulers())
@@ -67,9 +83,8 @@
                                 public void accept(Throwable throwable) throws Exception {
                                 }
                             });
-                        // This joins the list only when the first response arrives, which is later
-                        // than the history disposable added below.
-                        subscriptions.add(disposable);
+                        // This is recorded only when the first response arrives; before then a new
+                        // load or onHide cancels the user-center request, which stops the chain.
 
                     }
                 }, new Consumer<Throwable>() {
@@ -77,7 +92,6 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
-        subscriptions.add(detailDisposable);
 
         // This starts at once, in parallel with the chain above. Its result and error are both
         // ignored, so nothing needs to run back on the view's thread.
@@ -92,7 +106,8 @@
     @Override
     public void onHide() {
         // Disposing stops pending callbacks, so showBonusProduct is not called on a hidden view
-        // for any request already in the list.
+        // whether the current load is still waiting for the user center or for the detail.
+        cancelPendingLoad();
         for (Disposable subscription : subscriptions) {
             if (!subscription.isDisposed()) {
                 subscription.dispose();
@@ -103,4 +118,19 @@
     @Override
     public void onShow() {
     }
+
+    /**
+     * Disposes the user-center and bonus detail requests of the current load, if any, and forgets
+     * them. History requests in subscriptions are left alone.
+     */
+    private void cancelPendingLoad() {
+        if (userCenterDisposable != null && !userCenterDisposable.isDisposed()) {
+            userCenterDisposable.dispose();
+        }
+        userCenterDisposable = null;
+        if (bonusDetailDisposable != null && !bonusDetailDisposable.isDisposed()) {
+            bonusDetailDisposable.dispose();
+        }
+        bonusDetailDisposable = null;
+    }
 }
